The couple pet check for hatch, start and feed-end times only says that some pet is ready, never which one. A screen that wants to take the player straight to that pet has to repeat the time comparisons itself. Let callers obtain the first ready pet, or nothing when none is ready, while the existing yes/no answer stays exactly as it is today.

canUnlock reads the clock once, walks couplePets from index 0, and compares the time with hatchTime, startTime and feedEndTime of each pet. At the first time that has been reached it returns true. At that moment the method holds the very pet that made the answer true, in its local e, and then throws that knowledge away. A caller that wants to open or highlight the pet has to walk the same stack and copy the same three comparisons, and the copies can drift from this one.

I move the walk into a public findUnlockable that returns e instead of true and null instead of false, and canUnlock becomes a null test on its result. That keeps one definition of readiness. Returning an index would be the other obvious choice, since the loop has one, but the scenes already work with pet objects: CoupleScene passes its selectedPet to updateState and HouseScene passes a selectedPet to canReward. A PetInfo fits that use directly, and an index would force another getView and cast on each caller.

Take the clock at 500 and two pets, the first with hatchTime 600, startTime 700 and feedEndTime 800, the second with 900, 450 and 1000. Today canUnlock skips the first pet, reaches the second, and returns true because 500 is at least 450; nothing says it was the second. With the new method the same walk returns the second pet, and canUnlock still gives true. If the second pet's startTime is 550 instead, today's answer is false; findUnlockable gives null and canUnlock stays false.

The three comparisons can share one condition joined with or, because each of them leads to the same result and short-circuiting keeps their order. They stay inclusive, so a pet whose time equals the clock counts as ready. An empty stack never enters the loop and yields null, hence false. Null cannot be confused with a match, because e has already been dereferenced before it is returned. When several pets are ready, the one at the lowest index wins, not the one that has waited longest; I state that in the method comment so nobody reads a ranking into it. The result is the stored object, not a copy, which is what a scene that selects a pet probably wants. The class comment lists the methods that derive status, so the new one belongs there as well.

A test should pin down that the second of two pets is returned when only it is ready, that the first is returned when both are, and that an empty stack gives null. It should also cover each of the three times on its own, including equality with the clock, and check in every case that canUnlock agrees with whether a pet came back.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pet type templates and the player's couple pets in ViewStacks keyed by id text.
  * loadTemplates replaces the whole template table, while loadCouplePets merges pets by id,
- * updating existing PetInfo objects in place. canUnlock, canReward and updateState derive status
- * from the loaded times, reward flags and intimacy.
+ * updating existing PetInfo objects in place. canUnlock, findUnlockable, canReward and updateState
+ * derive status from the loaded times, reward flags and intimacy.
  */
 package app.pet.data2;
 
@@ -100,26 +100,27 @@
      * it returns true through startTime.
      */
     public final boolean canUnlock() {
+        return this.findUnlockable() != null;
+    }
+
+    /**
+     * Returns the first pet in couplePets that has reached its hatch, start or feed-end time, or
+     * null when there is none. With several such pets the lowest index wins, not the earliest
+     * time. The result is the stored PetInfo itself, not a copy.
+     */
+    public final PetInfo findUnlockable() {
         GameState gs = GameState.getInstance();
         int t = gs.clock.now();
         int count = this.couplePets.views.size();
 
         for(int i = 0; i < count; ++i) {
             PetInfo e = (PetInfo)this.couplePets.getView(i);
-            if (t >= e.hatchTime) {
-                return true;
-            }
-
-            if (t >= e.startTime) {
-                return true;
-            }
-
-            if (t >= e.feedEndTime) {
-                return true;
+            if (t >= e.hatchTime || t >= e.startTime || t >= e.feedEndTime) {
+                return e;
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
